When a child has been removed from their class, the detail screen says so, but the student record row still looks and acts as usual and opens the record screen. That row should look unavailable in that case, and tapping it should explain why instead of opening the screen.

In the success callback of getChild, a class id of -1 already changes the school and class line to the notice "该孩子已被踢出班级". Nothing else on the screen reacts to it. In onClick, the tv_child_xueji case always passes the kept ChildInfo to XuejiActivity. So a parent can see the removed-from-class notice and still be sent to the student record screen. That screen is about the class placement the child no longer has.

I keep the same test the screen already uses: class id equal to -1. In the callback I hold it in a local boolean, so the text line and the new row state read from one value. Then I set the row's alpha: dimmed for a removed child, full otherwise. I don't call setEnabled(false) on the row. That would silence taps entirely, and a dimmed row that says nothing when tapped is exactly the confusion I want to remove. Instead, onClick checks childInfo's class id in the xueji case, shows a toast giving the reason, and breaks out of the switch without starting the activity. The name and picture rows stay unchanged. Renaming and changing the picture probably still make sense for a removed child.

onResume reloads the child every time and the callback sets the alpha on every success, both ways. So if the child is later put back in a class, the row returns to full opacity on the next visit. The existing null guard at the top of onClick still runs first, so the new check never reads a null childInfo. A test should pin two things. With class id -1, a tap on the xueji row starts no XuejiActivity and shows the toast. With any other id, for example 12, the row opens XuejiActivity with the ChildInfo under "child_info", as it does today.

Take a loaded child with class id -1. Today the row shows at full opacity and a tap opens XuejiActivity. Afterwards it is drawn at 0.4 alpha and a tap shows "该孩子已被踢出班级，无法查看学籍". For class id 12, both today and afterwards the row is at alpha 1 and opens XuejiActivity.

@@ -84,8 +84,12 @@
                 // id of -1 shows a removed-from-class notice instead of school and class.
                 childInfo = result;
                 ((TextView) findViewById(R.id.tv_name)).setText(result.getName());
-                ((TextView) findViewById(R.id.tv_school_class)).setText(result.getClass_id() == -1
+                boolean removedFromClass = result.getClass_id() == -1;
+                ((TextView) findViewById(R.id.tv_school_class)).setText(removedFromClass
                         ? "该孩子已被踢出班级" : result.getSchool_name() + " " + result.getClass_name());
+                // Without a class there is no student record to open, so the row is dimmed; each
+                // reload sets it again, so it comes back if the child rejoins a class.
+                findViewById(R.id.tv_child_xueji).setAlpha(removedFromClass ? 0.4f : 1f);
                 // The options from ImageLoaderUtil use default_head as the fallback picture.
                 ImageLoader.getInstance().displayImage(result.getHeadpic(), (CircleImageView) findViewById(R.id.iv_head),
                         ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_head));
@@ -126,6 +130,11 @@
                 ActivityUtil.next(this, ChildInfoActivityNew.class, bundle);
                 break;
             case R.id.tv_child_xueji:
+                // A child removed from its class has no student record, so say why instead of opening it.
+                if (childInfo.getClass_id() == -1) {
+                    showToastMsg("该孩子已被踢出班级，无法查看学籍");
+                    break;
+                }
                 ActivityUtil.next(this, XuejiActivity.class, bundle);
                 break;
         }
